Store search only finds a store when the whole query, exactly as typed, appears inside the label, the subtitle or the brand name, or equals a tag. Typing two words that sit in different fields, or in a different order, finds nothing. "coffee level" misses a store labelled "Blue Bean Coffee" on "Level 2". Stray spaces or a partial tag word such as "caf" for "Cafe" also fail. Free-text search should treat each word on its own. Every word must be found somewhere on the store, and a quoted phrase should stay together. Everything that matches today must still match, and tag filtering must stay exact.

Today `matches` compares the raw query string, unchanged, against three text fields and the tag list. It returns true if `LinkText.containsIgnoreCase` finds the query inside `getLabel()`, `subtitle` or `brandName`. Failing that, it returns true if `accepts(query)` holds, meaning the whole query equals one tag apart from case. A null query returns true. The query is never broken up, so a search box that passes what the user typed gets a single substring test against each field in isolation.

That is the cause of the weakness. Take a store with label "Blue Bean Coffee", subtitle "Level 2", an empty brand name and tags ["Cafe"]. The query "coffee level" is not a substring of the label, the subtitle or the brand name, and it equals no tag, so `matches` returns false, even though both words describe this store. "coffee blue" fails for the same reason, because the word order differs from the label. " coffee " with stray spaces fails too, because the spaces take part in the substring test. "caf" fails against the tag "Cafe", because the tag branch goes through `accepts`, and `accepts` demands equality.

The comment block inside `matches` also says "conditions for exclusion" when every branch is a reason to include the store. The header comment only says that `matches` searches the fields "for free text", which does not tell a reader how multi-word input behaves. Both need to describe the new behaviour once it exists.

What I want is an AND search over terms. The query is split into terms, and a store matches when every term is found in at least one field. Different terms may be found in different fields. Double quotes keep a phrase together, so `"food court"` has to appear as that phrase rather than as two loose words. I am deliberately not switching to OR across terms. A search box that grows its result list as the user types more words would feel broken, and AND is what narrows.

The first constraint is that nothing which matches today may stop matching. `FavouriteItem` hands user text straight to `matches`, and I do not want any query to lose results. So the old test stays and runs first, on the query as typed. I move it unchanged into a private `matchesPhrase` and fix its comment to say inclusion. Only when that fails does the term logic run. This makes the new `matches` a strict widening of the old one: any query that returned true still returns true by the same route.

That ordering also settles the edge case of an empty or all-blank query. Whatever `containsIgnoreCase` does with "" or "   " today still decides the result, because the phrase check sees exactly the same string. If that check is false, splitting "   " gives no terms. I return false in that case rather than true, so the answer for blank input is still the old one.

For a single term I use `matchesTerm`, and I loosen the tag rule there. A term counts as found in a tag when the tag contains it, ignoring case. It no longer has to equal the tag. I could have reused `accepts` per term, but then a two-word tag such as "Fast Food" could never be reached by the loose words "fast" or "food". It would also be odd for "caf" to find "Cafe" in the label but not in the tags. The label, subtitle and brand name already use containment, and tags now line up with them for free text. `accepts` itself stays exact. It is the category filter behind `hasAnyTag` and the store list's tag filtering, and its comment saying that "caf" does not match "Cafe" stays true. I add one sentence there pointing out that `matches` is looser, so nobody mistakes the two.

Inside the tag loop I skip null entries before calling `containsIgnoreCase`. `accepts` was safe with a null tag because it calls `filter.equalsIgnoreCase(tag)`. I have not checked how `containsIgnoreCase` treats a null haystack, and `optStringList` probably never yields nulls anyway. The check costs nothing and keeps a malformed tag list from turning a search into a crash.

Splitting lives in a small package-private static `splitTerms`, with a private `addTerm` that trims the collected characters, keeps them only if non-empty, and resets the builder. The scanner walks the query one character at a time. A double quote closes the current term and toggles quoted mode. Whitespace outside quotes closes the current term. Any other character, and whitespace inside quotes, is appended. An unclosed quote simply runs to the end of the query, which is the forgiving choice for text that is still being typed. Quote characters never end up in a term. I split on `Character.isWhitespace` rather than a regular expression because the quote handling needs the character loop anyway.

Within `matches`, a single resulting term is handled like several: every term must pass `matchesTerm`. So " coffee " now matches through the term "coffee", and so does "caf" through the tag. Only when there are no terms at all do I fall back to false. I considered skipping the term pass when the query has exactly one word, to avoid checking it twice. But trimming, quotes and the looser tag rule all mean a single term can succeed where the raw query failed, so the pass has to run.

Here are worked values for the store above. "coffee level" is false today. With the change, the phrase check fails, the terms are "coffee" and "level", the first is in the label and the second in the subtitle, so the result is true. `"bean coffee" cafe` gives the terms "bean coffee" and "cafe". The phrase is in the label and "cafe" is inside the tag "Cafe", so it is true. "coffee gym" stays false, because "gym" is found nowhere. "Blue Bean", which matched before through the label substring, still matches through the unchanged phrase check.

No caller has to change. `matches`, `accepts`, `hasAnyTag`, `value` and `isValid` keep their signatures. `parseList` and the constructor are untouched, so what is read from the server or the local database is unaffected. The only difference a caller notices is that `matches` returns true more often: for split-up words, for padded queries, for quoted phrases and for partial tag words.

I also update the header comment and the class javadoc so they say that free text is matched word by word, that quoted phrases stay together, and that tag filtering through `accepts` remains exact.

A test should pin down `splitTerms` directly. "a  b" gives ["a", "b"]. `"food court" x` gives ["food court", "x"]. An unclosed `"open end` gives ["open end"]. A quote-only or blank query gives an empty list. For `matches`, the tests should cover words spread across label and subtitle, reversed word order, one missing word making it false, a partial tag word making it true while `accepts` on the same word stays false, and a null query still returning true. One case should also confirm that a query containing a null or blank tag entry does not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a store from server JSON, trimming its text fields and defaulting empty ones. parseList
  * keeps only valid stores in an unmodifiable list. accepts filters by exact, case-insensitive tag
- * equality. matches searches the label, subtitle, brand name and tags for free text; hasAnyTag
- * builds on accepts. value() exposes localId as the store's sort or selection key.
+ * equality. matches searches the label, subtitle, brand name and tags for free text: the query as
+ * typed is tried first, then each word (or double-quoted phrase) must be found in some field, and
+ * for single terms a tag only needs to contain the term. hasAnyTag builds on accepts. value()
+ * exposes localId as the store's sort or selection key.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A store parsed from server JSON; accepts filters by tag, matches by text.
+ * A store parsed from server JSON; accepts filters by exact tag, matches by text, where every
+ * word of the query has to be found somewhere on the store.
  */
 public class Store implements Valued, StringMatcher {
 
@@ -90,7 +93,7 @@
         //  - tag list contains the filter (case insensitive)
         for (String tag : tags) {
             // The tag must equal the filter exactly, apart from case. A filter "caf" does not
-            // match the tag "Cafe".
+            // match the tag "Cafe". Free-text search through matches is looser and does find it.
             if (filter.equalsIgnoreCase(tag)) {
                 return true;
             }
@@ -103,7 +106,32 @@
         // A null query returns true, matching every store like a null filter.
         if (query == null) return true;
         
-        // conditions for exclusion
+        // The whole query, as typed, is tried first, so every query that matched a single
+        // field before still matches the same way.
+        if (matchesPhrase(query)) {
+            return true;
+        }
+
+        // Otherwise the query is split into terms; every term must be found in at least one
+        // field, though different terms may be found in different fields.
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query as typed is found in the label, subtitle or brand name, or equals a tag apart
+     * from case.
+     */
+    private boolean matchesPhrase(String query) {
+        // conditions for inclusion
         // - store label contains the query (case insensitive)
         if (LinkText.containsIgnoreCase(getLabel(), query)) {
             return true;
@@ -136,6 +164,25 @@
         return false;
     }
     
+    /**
+     * A single search term is found, ignoring case, in the label, subtitle or brand name, or
+     * inside any tag. Unlike accepts, a term only needs to be part of a tag, so "caf" finds a
+     * store tagged "Cafe".
+     */
+    private boolean matchesTerm(String term) {
+        if (LinkText.containsIgnoreCase(getLabel(), term)
+                || LinkText.containsIgnoreCase(subtitle, term)
+                || LinkText.containsIgnoreCase(brandName, term)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag != null && LinkText.containsIgnoreCase(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int value() {
         return localId;
@@ -156,4 +203,37 @@
     public boolean isValid() {
         return localId > 0 && centreId > 0 && storeName.length() > 0;
     }
+
+    /**
+     * Splits a free-text query into search terms at whitespace. Text between double quotes stays
+     * together as one term, so a quoted "food court" is searched as a phrase; an unclosed quote
+     * runs to the end of the query. Quote characters never appear in a term, and empty terms are
+     * dropped, so a blank query gives an empty list.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
